The display commands always put the text at the left edge of each 20-character line. Short messages, such as the terminal name or the product prompt, end up crowded on the left, with empty space on the right. Anyone who wants them centred has to count spaces by hand in every string.

Both text commands should accept a choice of left, centred or right placement for the two lines. This applies to the instant message and to the message loaded into a memory position. Left must stay the default, and existing calls must produce exactly the same bytes as today.

Both text commands fit each line in the same way. A `StringBuilder` starts as 20 spaces, and `replace(0, 20, linha)` swaps the whole content for the caller's text. `setLength(20)` then either cuts the text or pads it with NUL characters. `converteZerosBrancos` later turns those NULs into spaces. The text therefore always starts at position zero of its line. A caller who wants "ABC" in the middle of the display has to write eight leading spaces into the string, and has to work out that count again whenever the text changes.

Placement belongs here, not in the callers, because this class already owns the 20-character width. Callers only hand over two strings. If each caller padded its own strings, the width would live in two places. Those strings also include fixed messages and messages built at runtime, so the padding code would be repeated at each call site.

I want a small public enum with three values: ESQUERDA, CENTRO and DIREITA. Each text method gets an overload that takes one of these values. The current two-argument and three-argument signatures stay as they are and delegate with ESQUERDA. Every existing call keeps compiling and keeps its present result. I considered a boolean "centralizar" flag, but a boolean cannot express right alignment, and an enum reads better at the call site. One value covers both lines of a message. I see no use for giving the two lines different alignments yet.

The work itself can sit in one private helper. It prepares the string that goes into `replace`. For ESQUERDA it returns the line untouched. That matters: left placement then runs through exactly the same `replace` and `setLength` path as before, byte for byte. For CENTRO and DIREITA it trims the text, cuts it to 20 characters if it is longer, and works out the spare positions. It then prefixes that many spaces for DIREITA, or half of them rounded down for CENTRO. The rest of the method stays as it is. `setLength(20)` pads the right side with NULs, and `converteZerosBrancos` turns them into spaces. The helper never has to build a full 20-character string itself, and the existing pipeline keeps doing the final fitting.

The helper takes the leading spaces as a prefix of `PREENCHE_BRANCOS_LINHAS` and uses that constant's length as the width. That keeps the 20 tied to the string that already defines it.

Take "ABC" as an example. Today, and with ESQUERDA, the line becomes "ABC" followed by 17 NULs, which end up as 17 spaces. With CENTRO there are 17 spare positions, so the helper returns 8 spaces plus "ABC", 11 characters in all. `replace` leaves the builder at length 11, `setLength(20)` adds 9 NULs, and the line on the wire is 8 spaces, "ABC", 9 spaces. With DIREITA the helper returns 17 spaces plus "ABC", already 20 characters, so `setLength` changes nothing. For the instant message that line sits at bytes 4 to 23, just as a left-aligned line does now. The message size and the closing zero byte do not move.

Trimming applies only to centred and right alignment. A caller who picks CENTRO means "place this text in the middle". Leading or trailing spaces the caller typed would pull it off centre, so they are dropped. Left alignment keeps whatever spaces the caller put in, because that is today's behaviour. A text longer than 20 characters after trimming is cut to its first 20, which matches the cut `setLength` makes for left-aligned lines. `trim` also removes control characters below the space. Such characters would only have become spaces or odd bytes on a centred line anyway.

Blank lines need no special case. The instant method replaces an all-blank line with `PREENCHE_BRANCOS_LINHAS` before the helper runs. Trimming that gives an empty string, so DIREITA returns 20 spaces and CENTRO returns 10 spaces, and `setLength` fills in the rest. Either way the line is 20 spaces, the same as today. In the memory method, the blank check comes after the `replace`, so it never changes the output. A blank line still comes out as spaces after `setLength` and the NUL conversion, whatever the alignment. I leave that ordering alone, because moving it would not change any bytes and is unrelated to this feature.

A null alignment value goes down the left path. The helper only acts when the value is CENTRO or DIREITA, so null is not a new way for the instant method to fail quietly and hand back a half-filled array. A null line still fails where it fails now. In the instant method the `trim` in the blank check throws first, and the catch returns the partial array as before. In the memory method the first use of the line, now inside the helper's `trim` for non-left alignments, throws the same NullPointerException that `replace` throws today.

The file's comments need updating. The class header says what the two text commands append. It should also say that each line can be left-aligned, centred or right-aligned, with left as the default. The comment before `replace` in the instant method uses "ABC" as its example. It has to say that this is the left-aligned case, and that centred and right-aligned lines arrive already prefixed with their spaces. The comment on the 46-byte layout in the memory method stays true, because alignment only moves characters within each 20-byte line. The memory position rewrite after `converteZerosBrancos` is unaffected.

Nothing about the device protocol changes. The header bytes, line lengths, ISO-8859-1 encoding and closing zero are the same for every alignment. Only the spaces inside a line move. The command for clearing memory and the command for writing to the EEPROM are untouched. Going by the program's usage, callers currently use only the two-argument instant call and the three-argument memory call with positions 0 to 3. All of those get their current output through the delegating overloads.

A test should pin down a few cases. ESQUERDA output must equal the old method's output for the same input, including a line with leading spaces. "ABC" centred must give 8 spaces, "ABC", 9 spaces, and right-aligned must give 17 spaces then "ABC", for both commands. In the memory command the lines start at offset 5. A 25-character centred line must come out as its first 20 characters with no padding. A blank line must give 20 spaces under every alignment. Odd spare counts need a case too: "ABCD" centred has 16 spare positions and gives 8 spaces on each side, while "ABC" shows the extra space landing on the right.

@@ -2,6 +2,7 @@
  * Builds the byte commands for the display device and holds no state of its own. All commands
  * except removerMensagensMemoria begin with the same three bytes followed by an action byte. The
  * two text commands append two lines of exactly 20 ISO-8859-1 bytes each and a closing zero byte.
+ * Each line can be left-aligned (the default), centred or right-aligned within its 20 positions.
  */
 package br.com.altania.hardware;
 
@@ -10,6 +11,16 @@
 public class Vader {
 
     private static final String PREENCHE_BRANCOS_LINHAS = "                    ";
+
+    /**
+     * Where the text of each line is placed within its 20 positions. ESQUERDA keeps the line
+     * exactly as given; CENTRO and DIREITA trim it first.
+     */
+    public enum Alinhamento {
+        ESQUERDA,
+        CENTRO,
+        DIREITA
+    }
 
     //Congela a mensagem que foi enviada para o vader
     public byte[] congelaMensagemInstantanea() {
@@ -25,6 +36,10 @@
     }
 
     public byte[] enviaMensagemInstantanea(String mensagemLinha1, String mensagemLinha2) {
+        return enviaMensagemInstantanea(mensagemLinha1, mensagemLinha2, Alinhamento.ESQUERDA);
+    }
+
+    public byte[] enviaMensagemInstantanea(String mensagemLinha1, String mensagemLinha2, Alinhamento alinhamento) {
         StringBuilder mensagem1 = new StringBuilder(PREENCHE_BRANCOS_LINHAS);
         StringBuilder mensagem2 = new StringBuilder(PREENCHE_BRANCOS_LINHAS);
 
@@ -44,11 +59,12 @@
                 mensagemLinha2 = PREENCHE_BRANCOS_LINHAS;
             }
 
-            // replace followed by setLength fits each line to 20 chars. "ABC" leaves length 3, and
-            // setLength pads it with 17 NUL chars, which become zero bytes and later spaces. A
-            // 25-char line is cut to its first 20.
-            mensagem1.replace(0, 20, mensagemLinha1);
-            mensagem2.replace(0, 20, mensagemLinha2);
+            // replace followed by setLength fits each line to 20 chars. Left-aligned "ABC" leaves
+            // length 3, and setLength pads it with 17 NUL chars, which become zero bytes and later
+            // spaces. A 25-char line is cut to its first 20. Centred or right-aligned lines arrive
+            // already prefixed with the spaces that push them into place.
+            mensagem1.replace(0, 20, alinhaLinha(mensagemLinha1, alinhamento));
+            mensagem2.replace(0, 20, alinhaLinha(mensagemLinha2, alinhamento));
 
             mensagem1.setLength(20);
             mensagem2.setLength(20);
@@ -85,6 +101,25 @@
         return stringZeros;
     }
 
+    /**
+     * Prepares a line for the replace in the text commands. ESQUERDA (or null) returns the line
+     * untouched. CENTRO and DIREITA trim it, cut it to 20 chars and prefix the spaces that place
+     * it; setLength in the caller fills the remaining positions on the right.
+     */
+    private String alinhaLinha(String linha, Alinhamento alinhamento) {
+        if (alinhamento != Alinhamento.CENTRO && alinhamento != Alinhamento.DIREITA) {
+            return linha;
+        }
+        int largura = PREENCHE_BRANCOS_LINHAS.length();
+        String texto = linha.trim();
+        if (texto.length() > largura) {
+            texto = texto.substring(0, largura);
+        }
+        int sobra = largura - texto.length();
+        int brancosEsquerda = alinhamento == Alinhamento.CENTRO ? sobra / 2 : sobra;
+        return PREENCHE_BRANCOS_LINHAS.substring(0, brancosEsquerda) + texto;
+    }
+
     public byte[] removerMensagensMemoria() {
         byte[] dados = new byte[3];
         dados[0] = (byte) 0xFF;
@@ -99,6 +134,11 @@
      */
 
     public byte[] enviaMensagemECarregaNaMemoria(String mensagemLinha1, String mensagemLinha2, int posicaoMemoria) {
+        return enviaMensagemECarregaNaMemoria(mensagemLinha1, mensagemLinha2, posicaoMemoria, Alinhamento.ESQUERDA);
+    }
+
+    public byte[] enviaMensagemECarregaNaMemoria(String mensagemLinha1, String mensagemLinha2, int posicaoMemoria,
+                                                 Alinhamento alinhamento) {
         StringBuilder mensagem1 = new StringBuilder(PREENCHE_BRANCOS_LINHAS);
         StringBuilder mensagem2 = new StringBuilder(PREENCHE_BRANCOS_LINHAS);
         // 46 bytes: 5 header bytes ending with the memory position, lines at 5 to 24 and 25 to 44,
@@ -111,8 +151,9 @@
         dados[3] = (byte) 0x01;
         dados[4] = (byte) posicaoMemoria;
 
-        mensagem1.replace(0, 20, mensagemLinha1);
-        mensagem2.replace(0, 20, mensagemLinha2);
+        // Centred or right-aligned lines arrive already prefixed with the spaces that place them.
+        mensagem1.replace(0, 20, alinhaLinha(mensagemLinha1, alinhamento));
+        mensagem2.replace(0, 20, alinhaLinha(mensagemLinha2, alinhamento));
 
         if (mensagemLinha1.trim().length() == 0) {
             mensagemLinha1 = PREENCHE_BRANCOS_LINHAS;
